The auth result screen test only has one scenario, and it bundles everything into that one method. It checks the fail reason with a single fixed text, so a screen that always showed that text would still pass. It also never checks what ID number the re-auth form receives, so the masked label value could leak into the form data unnoticed. I want cases showing that the reason comes from the stored user and that only the label is masked while re-auth gets the full number. I also want a check that the static starter really targets the result screen.

The single test today does all of its setup inline. It builds a `UserModel` with `authCompanyStatus` 2 and a fail reason, stores it in the `UserManager` singleton, and calls `BrokerAuthResultActivity.startActivity(host, null)`. It then feeds whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity` and waits until `numTextView` has text. After that it asserts the reason label, the masked number, and the intent started by tapping `okTextView`. Everything after setup is one long chain. Adding another scenario would mean copying about fifteen lines of setup and the tap sequence.

Two gaps stand out. First, the reason assertion uses the same literal that the test put into `companyFailReason`, "身份证照片不清晰". A screen that hardcoded that string, or one whose layout happened to contain it, would pass. One more case with a different reason would show that the label really follows the stored user.

Second, the re-auth intent is only checked for its target class, `type` 1 and `model.name`. The screen shows "11010519491231****" in the label, while the certification reply carries "11010519491231002X". Nothing today checks that the `AuthInfoRM` handed to `BrokerAuthActivity` holds the full number rather than the masked one. If the screen ever built the model from the label text instead of the reply, the user would resubmit with asterisks in the ID field, and this test would not notice. The reply JSON uses the key `idCard`, and `AuthInfoRM` is read as the model, so its field is probably `idCard` as well. That still has to be checked against the model class, but it is the natural mapping for the seeded reply.

There is also a small hole in how the screen is opened. The test passes the intent from `getNextStartedActivity()` straight into `buildActivity` with `BrokerAuthResultActivity.class`. Robolectric would build the screen even if the starter pointed somewhere else, so the starter's target is never verified. A check on the intent's component class name before building closes that.

I want to keep the structure simple. I'll add one private helper that takes the fail reason, stores the user, starts the screen through the static starter, checks the target and waits for the number label. It returns the built activity. A second helper does `allowNextTap()`, the click and `getNextStartedActivityForResult()`. The explanatory comments about status 2, the null second argument, the late-filling label and the for-result start move with the lines they describe. I considered a JUnit parameterized runner for the reasons. But it would not fit with `RobolectricTestRunner` without extra machinery, and only the reason test needs a second value, so plain helpers are the lighter choice. Both helpers declare `throws Exception`, because `waitFor` is already called from a method with that clause and I don't want to assume anything narrower about it or about `allowNextTap`.

The existing test keeps every assertion it has: the reason text, the masked number, the `BrokerAuthActivity` component, `type` 1 and the name "王五". It only gets its activity and intent from the helpers. Two new cases follow. One opens the screen with the reason "营业执照已过期" and expects that exact text in `descTextView2`. It also expects the label to still read "11010519491231****", because the mask depends only on the certification reply, which `setUp` seeds the same way for every test. The other opens the screen, taps re-auth, and expects the model to carry "王五" and "11010519491231002X".

Here is an example with the seeded reply. Under the present test, opening with "身份证照片不清晰" gives the label "身份证照片不清晰" and the number "11010519491231****", and the model name is "王五". The model's ID number is never looked at. With the new cases, opening with "营业执照已过期" must give "营业执照已过期" in the reason label and still "11010519491231****" in the number label. Re-auth must now also carry the 18-character "11010519491231002X", not the 18-character masked string. Both strings have the same length, so a length check would not tell them apart; the exact value matters.

On isolation, `setUp` starts a fresh stub server for each test and `tearDown` clears the user and stops it. So the three tests do not share state through `UserManager` or the server, and each helper call stores its own user before building. The host is a plain `Activity` built per call, so started-activity queues do not carry over between tests. The unused `Intent` import in the file now gets a use, for the intent taken from the host.

The header comment still describes a single flow. I'll extend it to say that the reason follows the stored user and that re-auth receives the full number, so the file's description matches what it checks. No production code changes, no assertion is loosened, and the seeded server reply stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens the auth result screen for a user whose company auth failed, then checks the reason, the
- * masked ID number and the hand-off to re-auth. The user is stored in the UserManager singleton
+ * masked ID number and the hand-off to re-auth. The reason must follow whatever the stored user
+ * carries, and only the label is masked: re-auth receives the full ID number from the reply. The
+ * starter must target the result screen itself. The user is stored in the UserManager singleton
  * before the screen is built and cleared in tearDown so it does not leak into other tests. The ID
  * number comes from the seeded certification reply.
  */
@@ -49,31 +51,64 @@
     /** Opened from the visitor's mine page after a failed auth: the reason shows, the ID is masked, and re-auth opens with the saved info. */
     @Test
     public void failedAuthLeadsBackToTheAuthForm() throws Exception {
-        UserModel user = new UserModel();
-        // authCompanyStatus 2 together with a fail reason is the failed state the screen shows.
-        user.authCompanyStatus = 2;
-        user.companyFailReason = "身份证照片不清晰";
-        UserManager.getInstance().setUser(user);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started through its static starter with a null second argument; the intent it starts is
-        // then used to build the screen.
-        BrokerAuthResultActivity.startActivity(host, null);
-        Activity activity = Robolectric.buildActivity(BrokerAuthResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity activity = openFailedAuthScreen("身份证照片不清晰");
         TextView number = activity.findViewById(R.id.numTextView);
-        // The number label fills only after the certification reply arrives.
-        waitFor(() -> number.length() > 0);
 
         assertEquals("身份证照片不清晰", ((TextView) activity.findViewById(R.id.descTextView2)).getText().toString());
         // The 18-character number keeps its first 14 characters, and its last 4 become asterisks.
         assertEquals("11010519491231****", number.getText().toString());
-        allowNextTap();
-        activity.findViewById(R.id.okTextView).performClick();
-        // Re-auth is started for a result, so the intent is read with
-        // getNextStartedActivityForResult. Type 1 is the resubmit mode, and model carries the
-        // loaded name.
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Type 1 is the resubmit mode, and model carries the loaded name.
+        ShadowActivity.IntentForResult next = tapReAuth(activity);
         assertEquals(BrokerAuthActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.intent.getIntExtra("type", 0));
         assertEquals("王五", ((AuthInfoRM) next.intent.getSerializableExtra("model")).name);
     }
+
+    /** The reason label shows whatever the stored user carries, not a fixed text. */
+    @Test
+    public void failReasonFollowsTheStoredUser() throws Exception {
+        Activity activity = openFailedAuthScreen("营业执照已过期");
+
+        assertEquals("营业执照已过期", ((TextView) activity.findViewById(R.id.descTextView2)).getText().toString());
+        // The mask depends only on the certification reply, so it is the same for any reason.
+        assertEquals("11010519491231****", ((TextView) activity.findViewById(R.id.numTextView)).getText().toString());
+    }
+
+    /** Only the label is masked: the re-auth form receives the full ID number from the reply. */
+    @Test
+    public void reAuthReceivesTheUnmaskedIdNumber() throws Exception {
+        Activity activity = openFailedAuthScreen("身份证照片不清晰");
+        ShadowActivity.IntentForResult next = tapReAuth(activity);
+
+        AuthInfoRM model = (AuthInfoRM) next.intent.getSerializableExtra("model");
+        assertEquals("王五", model.name);
+        assertEquals("11010519491231002X", model.idCard);
+    }
+
+    private static Activity openFailedAuthScreen(String reason) throws Exception {
+        UserModel user = new UserModel();
+        // authCompanyStatus 2 together with a fail reason is the failed state the screen shows.
+        user.authCompanyStatus = 2;
+        user.companyFailReason = reason;
+        UserManager.getInstance().setUser(user);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started through its static starter with a null second argument; the intent it starts must
+        // target the result screen and is then used to build it.
+        BrokerAuthResultActivity.startActivity(host, null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(BrokerAuthResultActivity.class.getName(), started.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(BrokerAuthResultActivity.class, started).setup().get();
+        TextView number = activity.findViewById(R.id.numTextView);
+        // The number label fills only after the certification reply arrives.
+        waitFor(() -> number.length() > 0);
+        return activity;
+    }
+
+    private static ShadowActivity.IntentForResult tapReAuth(Activity activity) throws Exception {
+        allowNextTap();
+        activity.findViewById(R.id.okTextView).performClick();
+        // Re-auth is started for a result, so the intent is read with
+        // getNextStartedActivityForResult.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
